The grid view is meant to be safe to drive from more than one thread: propositions can be pushed from outside the UI thread, and the drawing of found words claims to happen under the list's own lock. In practice it is not protected. The iterator is taken before the lock is acquired. The lock, the size check and the iterator may each refer to a different list if the list is replaced mid-frame. Adding a found word is not locked at all. Drawing should see one consistent list per frame, and found words should be added and drawn under the same lock.

Each frame, dispatchDraw reads currentProposition into a local and locks it. If the proposition is FOUND, it checks listProposition.contains and then calls listProposition.add. Afterwards it draws every entry of listProposition. The drawing part calls Collections.synchronizedList(listProposition) and throws the result away, takes an iterator from listProposition, and only then enters synchronized (listProposition) to walk it. The comment above that block promises that other code holding the list's lock cannot interleave with the drawing, and the surrounding code does not keep that promise.

The discarded synchronizedList call does nothing. The wrapper it builds locks on itself, and since nobody keeps the wrapper, nobody uses that lock. The iterator is created before the lock is taken. A thread that holds the lock and removes an entry can do so in the gap between iterator() and synchronized, and the first next() then throws ConcurrentModificationException. The FOUND branch also changes the list without any lock, so anyone holding the list's lock can still see it half-changed.

There is a second problem. The field is read again for the null check, the size check, the iterator and the lock. setListProposition can replace it from elsewhere, so within one frame the size can come from list A, the iterator from A and the lock from B. The lock then protects nothing the loop touches. The same applies to the FOUND branch, which may add to one list while the loop draws another.

The code already shows how to fix the same kind of race for the current proposition: it reads currentProposition once into a local so the object locked and drawn cannot change mid-frame. I will do the same for the list. Next to that local I will read listProposition once into a local named found. The FOUND branch's check-and-add and the drawing loop will both use that local, and both will run under synchronized (found). The iterator will be created inside the lock. The size()>0 test can go, because an empty list simply yields no iterations. Wrapping the field with a real synchronizedList is the other option, but setListProposition accepts a plain ArrayList from callers and hands it straight to the field, so a wrapper would be dropped the moment someone replaces the list. Locking on the list object itself works whatever list is set.

To make a replacement from another thread visible to the UI thread at all, I will mark both listProposition and currentProposition volatile. addProposition is synchronized on the view, but dispatchDraw never takes that lock, so without volatile the UI thread has no guarantee of seeing the new proposition. Neither change alters any signature. getListProposition still returns the same list, and the activity's getListProposition().clear() and setCurrentProposition(null) compile and behave as before. The FOUND branch gets a null guard on the local so that a list set to null is skipped, as the drawing part already does.

Here is a worked example. Say another thread holds the lock of list A, which has three entries, and removes one, while the UI thread is between iterator() and synchronized. Today the iterator's expected modification count is stale, so next() throws and the frame fails. With the new lines the UI thread blocks on synchronized (found) before it creates the iterator, and it then draws the two remaining entries. In a second example, setListProposition(B) runs mid-frame. Today the loop can iterate A while holding B's lock. With the new lines the whole frame uses A, and the next frame draws B.

The Collections import becomes unused once the call goes. I leave it in place because it does no harm. One lock order does need checking. The FOUND branch now takes the list's lock while it already holds the proposition's lock. Code elsewhere that locks a list and then a proposition could deadlock against that, and as far as I know nothing does this, though it still has to be confirmed. The comment that the random colour and stroke widths depend on stays as it is.

A test should pin down that a proposition which stays FOUND across several frames is added only once, which matches the existing expectation of a list size of 1. It should also check that a list passed to setListProposition is the one drawn on the following frame. A stress test can remove entries under the list's lock from a second thread while frames are drawn, and expect no ConcurrentModificationException.

@@ -28,11 +28,17 @@
 public class WordSearchGridView extends GridView {
 
     /**
-     * Found propositions, each drawn every frame in its own stored colour.
-     */
-    private List<Proposition> listProposition = new ArrayList<Proposition>();
-
-    private Proposition currentProposition = new Proposition();
+     * Found propositions, each drawn every frame in its own stored colour. dispatchDraw reads and
+     * changes the list while holding the list's own lock; volatile so that a list set from another
+     * thread is seen by the next frame.
+     */
+    private volatile List<Proposition> listProposition = new ArrayList<Proposition>();
+
+    /**
+     * Volatile because addProposition may replace it from any thread while dispatchDraw reads it
+     * on the UI thread without taking the view's lock.
+     */
+    private volatile Proposition currentProposition = new Proposition();
 
     /**
      * Colour of the selection being drawn; -1 means none chosen yet, and dispatchDraw picks one on
@@ -80,6 +86,10 @@
         // Works on a local copy, so a concurrent addProposition that replaces the field cannot
         // change which object is locked and drawn mid-frame.
         Proposition current = currentProposition;
+        // The found list is read once for the same reason: the word added below, the lock taken
+        // and the iterator drawn from must all belong to the same list, even if
+        // setListProposition swaps it during the frame.
+        List<Proposition> found = listProposition;
         if(current != null && current.getColorState() != null) {
             synchronized (current) {
 
@@ -113,23 +123,27 @@
                         if(current.getColor() == -1) {
                             current.setColor(getCurrentColor());        
                         }
-                        // Added once; it stays current through later frames.
-                        if(!listProposition.contains(current)) {
-                            listProposition.add(current);
+                        // Added once; it stays current through later frames. The check and the
+                        // add happen under the list's lock so no other holder of that lock sees
+                        // the list half-changed, and the word cannot be added twice.
+                        if(found != null) {
+                            synchronized (found) {
+                                if(!found.contains(current)) {
+                                    found.add(current);
+                                }
+                            }
                         }
                     }
                 }
             }
         }
 
-        if(listProposition!= null && listProposition.size()>0) {
-
-            Collections.synchronizedList(listProposition);
-
-            Iterator<Proposition> i = listProposition.iterator();
+        if(found != null) {
             // Iterates under the list's own lock, so other code that changes the list while
-            // holding that lock cannot interleave with the drawing.
-            synchronized (listProposition) {
+            // holding that lock cannot interleave with the drawing. The iterator is taken inside
+            // the lock too, so no change can slip in between creating it and walking it.
+            synchronized (found) {
+                Iterator<Proposition> i = found.iterator();
                 while (i.hasNext()) {
                     Proposition item = i.next();
                     paint.setColor(item.getColor());
